Positions of an author's programs can clash between pages. When a response has a null edge or the same program twice, the numbering still counts that slot, so the page's last position is higher than the number of programs it really contributes. The next page continues from the number of items already loaded and can then reuse positions, which makes the list order ambiguous. Programs in a page should be numbered consecutively after the loaded items, in response order. A program repeated within one page should appear once, at its first place, with one remote key.

getEntities numbers programs with index + totalCount + 1, where index comes from mapIndexedNotNull over edges. That function passes the index of the edge in the response, not the index of the surviving element. An edge that is null, or whose node or fragment is null, yields no entity but still consumes a number. The comment above the call even documents this: with totalCount 20 and a null second edge, the positions are 21 and then 23.

That gap matters because of where totalCount comes from. The comment inside the lambda says that positions continue after the items already loaded, so totalCount is a number of items, not the highest position handed out so far. I infer that the paging base class takes it from a count of stored programs, much like the one prepareRefresh returns, and this still has to be checked there. The two numbers agree only while every position up to the last one is taken by exactly one program.

Take a first page of 20 edges with totalCount 0 and a null second edge. The present lines produce 19 entities with positions 1, 3, 4 and so on up to 20. If the next call receives totalCount 19, its first program gets 0 + 19 + 1, which is 20, the same position as the last program of the first page. Any query that sorts by position then has a tie between two programs. With consecutive numbering the first page gets positions 1 to 19, and the next page starts at 20, which is free.

A repeated program causes the same drift. If a page holds programs A, B and A again with totalCount 0, the present code builds entities at positions 1, 2 and 3, and saveRemoteKeys builds two keys for A with the same type and id. Both copies of A most likely collapse into one row when they are stored, because keyOf identifies an entity by its id alone. That would leave two programs while position 3 is used, so a following page with totalCount 2 would start at 3 again. Under the new lines A gets 1, B gets 2, there is one key for each, and the next page starts at 3 without a clash.

So I want to decide first which programs of a page count, and number them afterwards. Filtering before indexing makes the index equal to the number of programs already emitted from this page, and the formula index + totalCount + 1 can stay exactly as it is. For a response without null edges or repeats, the positions are the same as today.

The filter belongs in one private helper, programFragments, because saveRemoteKeys needs the same selection. Today that method repeats the null handling with its own mapNotNull, and a comment says that it mirrors what getEntities drops. If I removed repeats only in getEntities, the two would diverge, and keys would still be built twice for one program. With both methods reading from the same list, each entity of a page has exactly one key. The helper's return type is left to inference, so no new import is needed.

I considered continuing from the highest stored position instead of from a count. That would tolerate gaps, but it needs another query on the local source and a different meaning for totalCount, which the base class supplies. A manual counter inside getEntities would fix the null edges, but it would leave the repeat handling to be written twice. Keeping the positions dense is the smaller change, and it fits the contract that the existing comment already states.

For repeats I keep the first occurrence, which is what distinctBy does, because that is where the server first ranks the program. Today the later copy probably wins in storage, so such a program can move up the list. This is a visible difference, but only for pages that contain a repeat. A page with nothing but null edges still gives an empty list of entities and an empty list of keys, as it does now.

Two limits remain. A program that was already stored from an earlier page and comes back in a later one is not recognised here, because the helper sees only one response. Catching that would need a lookup of stored programs in this exact list, which is a separate question. Rows that were saved with gaps also keep their old positions until they are replaced, since nothing renumbers them. The class comment and the comments on prepareRefresh, getEntities and saveRemoteKeys have to describe the new numbering, because the documented 21 and 23 example becomes wrong.

A test should call getEntities with totalCount 20 and three edges whose second is null, and expect positions 21 and 22. A second one should pass A, B, A and expect A before B at consecutive positions, with saveRemoteKeys returning one key for each id and the given prevKey and nextKey. A third should number two pages in a row, passing the size of the first result as totalCount, and check that no position occurs twice. A page without gaps or repeats should keep its present positions.

@@ -1,9 +1,10 @@
 /*
  * Pages one author's programs from the remote source into local storage, scoped by the request's
  * author, language, tab, type and sort. fetchRemoteKeys asks for itemCount items after a cursor,
- * getEntities turns the response edges into numbered entities, saveRemoteKeys gives every returned
- * node the page's prev and next keys, and replaceItems stores both. Key lookup and storage all use
- * a type built from the request's entity type name, so these methods must stay in step.
+ * programFragments picks the programs of a response that can be stored, getEntities turns them into
+ * consecutively numbered entities, saveRemoteKeys gives each of them the page's prev and next keys,
+ * and replaceItems stores both. Key lookup and storage all use a type built from the request's
+ * entity type name, so these methods must stay in step.
  */
 package com.obdavex.mva.authors.data.mediators
 
@@ -47,6 +48,9 @@
   /**
    * Counts the locally stored programs for this author, tab, type and sort; nothing is deleted
    * here.
+   *
+   * getEntities leaves no gaps within a page, so that the positions of later programs can continue
+   * from a count of items.
    */
   override suspend fun prepareRefresh() =
     local.countPrograms(
@@ -59,12 +63,18 @@
   override suspend fun fetchKeys(key: String): RemoteKeys? =
     local.getRemoteKey(id = key, type = Type.AuthorsDetailsItem(request.entityType.name))
 
+  /**
+   * Numbers the programs of this page consecutively. Dropped edges use up no position, so with
+   * totalCount 20 and a null second edge the positions are 21, then 22.
+   *
+   * totalCount is a number of items, not the last position in use. A gap in this page would
+   * therefore let the next page hand out some of the same positions again.
+   */
   override suspend fun Quest4.getEntities(totalCount: Int): List<AuthorProgramEntity> {
-    // A dropped edge still uses up an index, so with totalCount 20 and a null second edge the
-    // positions are 21, then 23.
-    return edges.mapIndexedNotNull { index, edge ->
+    // Filter first and number afterwards, so that index counts only the programs that are kept.
+    return programFragments().mapIndexed { index, program ->
       // Positions continue after the items already loaded, starting at 1
-      edge?.node?.fragment?.toProgramEntity(
+      program.toProgramEntity(
         index + totalCount + 1,
         request.authorId,
         request.lang,
@@ -81,10 +91,9 @@
     nextKey: String?
   ): List<RemoteKeys> {
     val type = Type.AuthorsDetailsItem(request.entityType.name)
-    // Null edges and fragments give no key, mirroring the entities that getEntities drops.
-    return response.edges.mapNotNull {
-      val item = it?.node?.fragment ?: return@mapNotNull null
-      RemoteKeys(type, item.id, prevKey, nextKey)
+    // Built from the same programs as getEntities, so each entity of the page has exactly one key.
+    return response.programFragments().map { program ->
+      RemoteKeys(type, program.id, prevKey, nextKey)
     }
   }
 
@@ -106,4 +115,15 @@
       clearAll = clearAll
     )
   }
+
+  /**
+   * The programs of this page that can be stored, in response order.
+   *
+   * Null edges, nodes and fragments are dropped. A program that is listed more than once is kept
+   * only at its first place, because all its copies share one id and one remote key.
+   */
+  private fun Quest4.programFragments() =
+    edges
+      .mapNotNull { edge -> edge?.node?.fragment }
+      .distinctBy { program -> program.id }
 }
